When the home page is reported twice in quick succession, the home-page check starts a second time even though the first is still running. Both runs can read the same stored state and get a positive answer, so the follow-up work meant for one visit may run twice side by side. A home report that arrives during a running check should start nothing new. Once that check has finished, failed or been cancelled, the next home report must start a fresh one as it does today. Reports for other pages, and the outcome of a single check, should stay unchanged.

The home branch of the dispatcher compares the reported string with the home URI and, on a match, immediately builds and subscribes a whole check. It takes the first value of `stateSource.observe()`, zips it with `checker.check()`, filters the combined answer and passes a positive one to a `SwitchingFunction` that yields the follow-up work. The subscription goes into `observer.disposables`. Nothing in that branch asks whether an earlier check is still pending.

That matters because the check is a read followed by an action. Each run takes its own first state value and its own checker result, and the follow-up comes only after both are there. If a second home report arrives in that window, the second run probably reads the same state as the first, since the first has not yet acted. Both then pass the filter and both run the follow-up. Adding the second subscription to the holder does nothing in these lines to prevent it, although I still have to check what `DisposableHolder3` does with earlier entries.

Take two home reports with the checker's answer outstanding, and suppose the combined answer is one the filter accepts. Under the present lines `check()` is called twice, two subscriptions are handed to the holder, and when the answers arrive the function is applied twice. Under the new lines the first report sets `homeCheckRunning` to true, the second finds it true and returns before touching the state source or the checker, and the function is applied once. If the first check ends before the second report comes, the flag is false again and the second report runs a full check, just as it does now.

I let the running check win rather than cancel it in favour of the newer one. Cancelling looks attractive because the later run has fresher input, but the running chain includes the follow-up as well as the question. Disposing it halfway could leave that work partly done and then start it again, which is close to the fault I want to remove. The second report also carries nothing the first lacks: the branch never uses the fragment, and the string is the same by definition.

The marker is a field on the dispatcher, since this class is where the check is started. Its limit is that two dispatchers built over the same `HomePageObserver` would not see each other's runs. I expect one dispatcher per observer, but that has to be checked where they are created. Putting the marker on the observer would cover that case too, at the price of spreading a small fix over another class.

Releasing the marker is where such a guard usually goes wrong, so I attach it to the chain with `doFinally`. That covers completion, including the empty case where the filter rejects the answer, and it covers errors, because it sits after `onErrorComplete`. It also covers disposal, so if the holder is cleared while a check is pending, the next home report is not locked out. Resetting only on completion would miss that last case and silently end home checks for the life of the dispatcher.

The moment of setting the marker matters as well. `checker.check()` is called while the chain is being assembled, and it could throw there. If the marker were already true, nothing would ever reset it, because no subscription would exist to finish. So I test it first, assemble, and set it just before subscribing. An exception from assembly then still leaves `report` as it does today, and the marker stays false. Setting it before the subscribe call also keeps a check that finishes synchronously correct: the reset comes after the set, not before it.

On threads, I assume `report` runs on the main thread, since a reporter that works with fragments and the soft keyboard has little reason to be called elsewhere. A plain test followed by a later set is enough for that. The check itself may well finish on a background thread, so the field is `volatile` and the main thread sees the reset. If the follow-up itself leads to another home report, that one is skipped too, because the marker is released only after the follow-up ends.

The chain moves into a private `startHomeCheck`, which gives the early return a natural place and leaves the branch with just the URI comparison and the cast. The operators and their order stay the same, as does adding the subscription to `observer.disposables`. The class comment gains a sentence on the new rule, because a caller can now report home and see no check begin.

A test should use a checker whose result it controls. Two home reports before the result should give one call to `check()` and one follow-up. A third report after completion should give a second call. The same should hold after a checker error and after the pending subscription is disposed, and a `check()` that throws on its first call should not stop the next report from trying again.

@@ -5,6 +5,8 @@
  * navigator in the set. Kinds 1 to 4 bind a ViewModelContract, forward to two resolvers on a
  * PageActivity, start a home-page check for "spotify:home", or hide the soft keyboard. Any other
  * kind treats target as a PageLoadReporter and wires page load events for LoadablePage fragments.
+ * At most one home-page check runs at a time per dispatcher: a home report that arrives while one is
+ * still running starts nothing, and the next one after it has ended starts a new check.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.spotify.music.SpotifyMainActivity;
 import com.spotify.tome.pageactivity.PageActivity;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -27,6 +30,9 @@
 implements ErrorReporter {
     public final Object target;
     public final int kind;
+    // True from the start of a home-page check until it completes, fails or is disposed. Volatile
+    // because the check may end on another thread than the one that calls report.
+    private volatile boolean homeCheckRunning;
 
     public ErrorReporterDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -73,17 +79,8 @@
                 // Only an exact "spotify:home" triggers the check; a null string throws
                 // NullPointerException here.
                 if (string.equals("spotify:home")) {
-                    HomePageObserver observer = (HomePageObserver)this.target;
-                    DisposableHolder3 disposables = observer.disposables;
-                    // The first stored state and the checker's result are combined with AND_NOT
-                    // and then filtered; an empty Maybe means no follow-up work runs.
-                    Maybe maybe = Single.zip(observer.stateSource.observe().firstOrError(), observer.checker.check(), CombinerFunction2.AND_NOT)
-                            .filter(MultiFunctionAdapter2.INSTANCE_11);
-                    SwitchingFunction function = new SwitchingFunction(observer, 20);
-                    maybe.getClass();
-                    // Errors are turned into completion, and the subscription is held in the
-                    // observer's disposables.
-                    disposables.add(new MaybeFlatMapCompletable<>(maybe, function).onErrorComplete(Functions.alwaysTrue()).subscribe());
+                    // Starts nothing while an earlier check is still running.
+                    this.startHomeCheck((HomePageObserver)this.target);
                 }
                 return;
             }
@@ -115,4 +112,28 @@
             fragment.lifecycle.addObserver(new PageLoadObserver(navigator, string, fragment, 0));
         }
     }
+
+    private void startHomeCheck(HomePageObserver observer) {
+        // The running check reads the state and then acts on it. A second one started in between
+        // could read the same state and run the follow-up work twice.
+        if (this.homeCheckRunning) {
+            return;
+        }
+        DisposableHolder3 disposables = observer.disposables;
+        // The first stored state and the checker's result are combined with AND_NOT
+        // and then filtered; an empty Maybe means no follow-up work runs.
+        Maybe maybe = Single.zip(observer.stateSource.observe().firstOrError(), observer.checker.check(), CombinerFunction2.AND_NOT)
+                .filter(MultiFunctionAdapter2.INSTANCE_11);
+        SwitchingFunction function = new SwitchingFunction(observer, 20);
+        maybe.getClass();
+        // Errors are turned into completion. doFinally also runs on disposal, so a cancelled
+        // check does not block later ones.
+        Completable check = new MaybeFlatMapCompletable<>(maybe, function).onErrorComplete(Functions.alwaysTrue())
+                .doFinally(() -> this.homeCheckRunning = false);
+        // Set only once the chain is assembled, so an exception thrown above leaves the flag
+        // clear, and before subscribing, so a check that ends at once still resets it.
+        this.homeCheckRunning = true;
+        // The subscription is held in the observer's disposables.
+        disposables.add(check.subscribe());
+    }
 }
